In VerticalPlansView, the rule for a tap on a plan button is written out three times, once per button. The copies differ only in the button and its index, so a change to one can easily miss the others. State the rule once for all three plans. Taps must behave exactly as today, including the order of the listener calls and the handling of an already selected plan.

The constructor gives firstPlan, secondPlan and thirdPlan a click listener each, and all three bodies do the same work. Each invokes onPlanClickedListener, compares selectedPlanIndex with a literal 0, 1 or 2, and calls selectButton only when the two differ. The comment explaining why a tap on the selected plan is skipped stands only in the first body. Each copy also has to pair the right index with the right button by hand. A mismatch would compile, and it would either swallow a tap or notify the selection listener again for a plan that is already selected.

I want one private handler, onPlanButtonClicked, which takes the index and holds the whole rule together with its comment. Each listener then becomes a single call with its own index. For the selection itself the handler calls selectPlan, because selectPlan already maps an index to its button: its branch for 2 calls selectButton with binding.thirdPlan, for example. That way the handler needs no second mapping, and the constructor states only which index each button has. The handler fits well right after selectPlan, since it depends on that mapping.

Another option is to pass the button and test its isSelected flag, which would avoid the index. That gives the same answer as long as at most one button is selected, but it is a slightly different question from the present comparison with selectedPlanIndex. This is meant to be a pure refactor, so I keep the comparison as it stands. A loop over a list of buttons would also work, but three short lines are easier to read and keep the binding names searchable.

Take a tap on the third plan while selectedPlanIndex is 0. Today the click listener fires, 0 differs from 2, and selectButton runs with binding.thirdPlan. With the handler, the click listener fires, 0 differs from the passed index 2, and selectPlan(2) reaches the same selectButton call. If the third plan is already selected, selectedPlanIndex is 2, so both versions invoke onPlanClickedListener and stop there. onPlanClickedListener still runs before selectedPlanIndex is read, so a listener that changes the selection itself is treated as before. The handler only ever receives 0, 1 or 2, so no tap can reach selectPlan with an index that it ignores.

Nothing changes for users of the view. The handler is private, and FragmentSubscriptionChoosePlanBinding only looks the view up by id and exposes it as plans. A test should tap each of the three buttons and check that the matching plan becomes selected. It should then tap the same button again and check that onPlanClickedListener fires a second time while onPlanSelectedListener does not. Such a test has to bind three offerings first, because selecting a plan probably looks up its offering.

@@ -65,26 +65,9 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         checkNotNull(LayoutInflater.from(context).inflate(R.layout.view_vertical_plans, this, true))
-        binding.firstPlan.setOnClickListener {
-            onPlanClickedListener?.invoke()
-            // Tapping the already selected plan skips selectButton, so the selection listener is
-            // not invoked twice for the same plan.
-            if (selectedPlanIndex != 0) {
-                selectButton(binding.firstPlan)
-            }
-        }
-        binding.secondPlan.setOnClickListener {
-            onPlanClickedListener?.invoke()
-            if (selectedPlanIndex != 1) {
-                selectButton(binding.secondPlan)
-            }
-        }
-        binding.thirdPlan.setOnClickListener {
-            onPlanClickedListener?.invoke()
-            if (selectedPlanIndex != 2) {
-                selectButton(binding.thirdPlan)
-            }
-        }
+        binding.firstPlan.setOnClickListener { onPlanButtonClicked(0) }
+        binding.secondPlan.setOnClickListener { onPlanButtonClicked(1) }
+        binding.thirdPlan.setOnClickListener { onPlanButtonClicked(2) }
     }
 
     /**
@@ -95,6 +78,18 @@
             0 -> selectButton(binding.firstPlan)
             1 -> selectButton(binding.secondPlan)
             2 -> selectButton(binding.thirdPlan)
+        }
+    }
+
+    /**
+     * Handles a tap on any of the three plan buttons; the index is the one selectPlan takes.
+     */
+    private fun onPlanButtonClicked(index: Int) {
+        onPlanClickedListener?.invoke()
+        // Tapping the already selected plan skips selectPlan, so the selection listener is not
+        // invoked twice for the same plan.
+        if (selectedPlanIndex != index) {
+            selectPlan(index)
         }
     }
 
